The article search screen has no way to re-run the current keyword. When an article opened from the results is edited and the user comes back, the list still shows what was loaded before the edit, until the user retypes the keyword. The search should be able to repeat its last keyword on request, so the screen can bring its results up to date.

The presenter runs a keyword lookup on a new thread for each call to search with a non-empty keyword. It posts the result to the main looper, where the searchSeq counter drops anything that a newer search has outdated. The result comes from articleManager.searchArticles for the current store, and the rows are local entities. onClickItem opens EditArticleInfoActivity for the chosen entity. After that page saves or deletes the article, the list the view holds is stale. The presenter does not remember which keyword produced the list, so the only way to refresh today is for the user to type it again. The activity probably calls only search and onClickItem on the presenter, so nothing else covers this.

I want a public refreshSearch method that repeats the last keyword. That needs one new field, lastWord, which search sets right after taking its sequence number. I considered reusing searchResultList, but it holds entities, not the query, so it cannot rebuild the lookup. I also considered letting the view pass the keyword back in. That pushes presenter state into every caller, and the activity already hands each keyword to search. Delegating refreshSearch to search itself also reuses the sequence handling: a refresh outdates any lookup still running, exactly like a new keystroke does, and the existing comment about incrementing the counter before the empty check stays true.

Edge cases. Before any search, lastWord is null, so refreshSearch does nothing: searchSeq is not incremented and the view is not called. After the user clears the text, lastWord is the empty string, so a refresh goes through the empty branch and calls iView.searchComplete(null) again. That matches what the screen already shows and runs no query. lastWord is written and read only on the thread that calls search, which is probably the main thread. The background thread never touches it, so it needs no extra synchronisation beyond what searchSeq already relies on.

Here is an example. The user searches "ab", which gets seq 1 and sets lastWord to "ab". Then the user opens an article titled "abc" and renames it to "xyz". Under the present lines, coming back leaves the old list showing "abc" until the keyword is typed again. Under the new lines, calling refreshSearch runs search("ab") with seq 2, and the result delivered to searchComplete no longer contains that article. If a lookup with seq 1 were still running, its result would be dropped because searchSeq is then 2.

A test should pin down three things. First, refreshSearch before any search leaves searchSeq at zero and never calls the view. Second, after search("ab"), refreshSearch queries "ab" again for the same store id. Third, after search(""), refreshSearch calls searchComplete(null) without querying. Wiring the call into the activity's resume path is a separate step. What callers already do keeps working unchanged.

@@ -24,6 +24,8 @@
 
 	private List<PersonalArticleEntity> searchResultList;
 	private int searchSeq;
+	// Keyword of the most recent search call, or null before the first one.
+	private String lastWord;
 	private PersonalArticleManager articleManager = PersonalArticleManager
 			.getInstance();
 	private IArticleManageSearchView iView;
@@ -34,11 +36,24 @@
 	}
 
 
+	/**
+	 * Runs the last keyword again, for example after an article was edited, so the shown result
+	 * reflects the current local data. Does nothing if no search has been made yet.
+	 */
+	public void refreshSearch() {
+		if (lastWord == null) {
+			return;
+		}
+		search(lastWord);
+	}
+
 	public void search(final String word) {
 		// The counter is incremented before the empty check, so clearing the text also outdates
 		// every search still running. For example, "a" gets seq 1 and "ab" gets seq 2; when the
 		// result for seq 1 arrives, searchSeq is 2 and that result is dropped.
 		final int seq = ++searchSeq;
+		// Remember the keyword, including an empty one, so refreshSearch repeats this search.
+		lastWord = word;
 
 		if (TextUtils.isEmpty(word)) {
 			// Empty input clears the result on the view without querying.
